When the friend selection screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every selected friend is lost. The list loads again with nothing selected and the confirm button no longer shows a count, so the user has to pick everyone again and may confirm an empty group without noticing. Friends selected before the recreation should be selected again once the list has loaded, and the count on the button should match. This must also hold if the screen is recreated again before the list arrives. A first opening should behave as it does today.

The selection lives only in memory. Each tap flips `selected` on an entity in `array` and adjusts `num`, and nothing writes either of them to the instance state. `onCreate` receives `savedInstanceState`, but after building the queue it goes straight to `initView()` and `request()` without reading anything of ours from the bundle. A recreated activity therefore starts with `num` at 0 and fills `array` with newly parsed entities that know nothing about the earlier taps.

Take friends with ids 12 and 34, both tapped. `num` is 2 and the button reads "完成(2)". After a recreation under the present lines, `num` is 0, the response appends fresh entities for 12 and 34, and nothing marks either of them as selected or sets the count on the button. With the new lines, the bundle carries the strings "12" and "34". When the response arrives, both entities get `selected = true`, `num` becomes 2 and the button reads "完成(2)" again.

I save ids rather than positions or whole entities. Positions would select the wrong people if the server returned the friends in another order or with someone added. Saving the entities would require `FriendEntity` to be parcelable or serializable, which I would have to check, and it would also bring back stale friend data. The id is enough to find the row again, and storing it through `toString()` means that I do not depend on its declared type. Declaring configuration changes in the manifest would cover rotation only, not an activity that the system reclaims.

The restore cannot finish in `onCreate`, because `array` is still empty there and the friends arrive asynchronously. So `onCreate` only puts the saved ids into `restoredIds`, and the success branch applies them directly after `addAll`. That is before `notifyLoadMoreSuccessful(false)`, so the flags are already set when the list view is told about the load. I expect the adapter to draw its check mark from `selected`, since a tap changes that flag and then refreshes the row, but this is worth confirming on a device.

The gap between recreation and response needs care. If the activity is recreated a second time while the request is still running, or after it has failed, `array` holds no selected entity, and saving only the flagged entities would write an empty list. For that reason `onSaveInstanceState` starts from the ids that are still waiting in `restoredIds` and then adds the ids of the selected entities. Once the ids are applied, `restoredIds` is cleared, so a friend whom the user deselects later does not come back at the next recreation.

A friend who has been removed in the meantime simply matches no entity. If 34 is gone, only 12 is selected, `num` is 1 and the button reads "完成(1)". Because `num` is incremented once for each entity that gets flagged, it stays equal to the number of selected rows. The confirm handler probably relies on that equality when it builds its result, so restoring the flags without `num` would not be enough.

The button text now has to be set from two places, so I move the existing condition into `updateConfirmText()` with the same strings, and both the click listener and the restore call it. The restore returns early when no ids are waiting, so an ordinary first load leaves the button text alone. `XiaoxiFragment` opens the screen with an intent, and the existing Robolectric test sets it up without a saved bundle. In both cases `restoredIds` is empty and the load proceeds as before. The comment on `num` says that only the click listener changes it, which stops being true, so it has to name the restore as well.

A test should save the state with 12 and 34 selected, recreate the activity, deliver a successful response, and check both flags and the button text. A second case should recreate the activity twice before the response and expect the same outcome. A third should deselect 12 after the restore, recreate again, and expect only 34. An id that is missing from the response should be left out of the count.

@@ -73,8 +73,22 @@
         // assertion.
         mQueue = Volley.newRequestQueue(this)
         initView()
+        // Ids selected before the activity was recreated wait here until the friends are loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { restoredIds.addAll(it) }
         request()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the friend list are kept too, so a second recreation loses nothing.
+        val ids = ArrayList<String>(restoredIds)
+        for (friend in array!!) {
+            if (friend.selected) {
+                ids.add(friend.user_id.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
     }
 
     override fun onDestroy() {
@@ -105,6 +119,7 @@
                             // of the load.
                             if (resule.code == 1) {
                                 array!!.addAll(resule.friend_list)
+                                restoreSelection()
                                 liv!!.notifyLoadMoreSuccessful(false)
                             } else {
                                 Toast.makeText(this@SelectFriendsActivity, resule.res, Toast.LENGTH_SHORT).show()
@@ -147,13 +162,7 @@
                     num--
                 }
                 LogUtils.print("num:" + num)
-                // With num at 3 the label reads the base text followed by "(3)"; at 0 the count is
-                // dropped.
-                if (num > 0) {
-                    tv_confirm!!.setText("完成(" + num + ")")
-                } else {
-                    tv_confirm!!.setText("完成")
-                }
+                updateConfirmText()
                 // Only the tapped row is refreshed.
                 liv!!.notifyPosition(position)
             }
@@ -161,10 +170,38 @@
     }
 
     /**
+     * Selects the loaded friends whose ids were saved before the activity was recreated.
+     */
+    private fun restoreSelection() {
+        if (restoredIds.isEmpty()) {
+            return
+        }
+        for (friend in array!!) {
+            if (restoredIds.contains(friend.user_id.toString())) {
+                friend.selected = true
+                num++
+            }
+        }
+        restoredIds.clear()
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        // With num at 3 the label reads the base text followed by "(3)"; at 0 the count is dropped.
+        if (num > 0) {
+            tv_confirm!!.setText("完成(" + num + ")")
+        } else {
+            tv_confirm!!.setText("完成")
+        }
+    }
+
+    /**
      * Must equal the number of entities whose selected flag is true; only the item click listener
-     * changes it.
+     * and restoreSelection change it.
      */
     private var num = 0
+    private val STATE_SELECTED_IDS = "selected_ids"
+    private val restoredIds = ArrayList<String>()
     private var tv_confirm: TextView? = null
     private var mQueue: RequestQueue? = null
 
